A route requested before the map view is attached silently disappears: requestRoute returns normally, but nothing is fetched once attachToMap runs. Callers have to know the attach order and repeat the request themselves.

A request made while the presenter is not listening should wait and be fetched when the map is next attached, including after a detach. If several requests are made in that time, only the latest counts. clearRoute should also drop a waiting request, so that a cancelled route never appears. Requests and cancels made while the presenter is listening should behave as they do today.

requestRoute builds a RouteAction.Fetch from the two addresses and passes it straight to actionsSubject. That subject is a PublishSubject, which hands an event only to whoever is subscribed at that moment and keeps nothing for later. The presenter subscribes when attachToMap calls presenter.attachView(this). A Fetch sent earlier therefore has no receiver, and the method gives the caller no sign of that. The existing comments admit this loss, both at the subject and at the attach call.

This matters because callers have little help in getting the order right. RouteFetchingLayer creates the RouteMapView, attaches it separately and forwards requestRoute directly to it, so whoever uses that layer inherits the restriction. A screen that knows both addresses before its map is ready is a normal situation. The view is the right place to bridge the gap, because it owns the subject and also knows when the presenter gets attached.

The obvious alternative is to replace the PublishSubject with a subject that remembers, such as a BehaviorSubject or a ReplaySubject. I reject both because the subject carries more than fetches: cancel and retry events go through it as well. A BehaviorSubject would give a newly attached presenter the last event even if it had already been handled, so an old Fetch or RetryRoute could run again after a detach and a new attach. A ReplaySubject would repeat the whole history. What I want to keep is one undelivered request, so I store exactly that in a nullable field, pendingFetch, and leave the subject as it is.

To decide whether a request has to wait, I ask actionsSubject.hasObservers() instead of maintaining an attached flag. The question that matters is whether anyone would receive the event, and the subject answers it directly. Whenever there is a subscriber, requestRoute sends the Fetch immediately, as it does now. It also means detachFromMap needs no extra state: once presenter.detachView() has ended the presenter's subscription, which it probably does, a later request is kept for the next attach. If the subscription outlives the detach, the request still goes out as it does today.

Delivery belongs at the end of attachToMap. By then the presenter is attached and the padding subscription exists, so a loading card that appears in response can already follow the map padding. deliverPendingFetch copies the field to a local, sets the field to null and only then calls onNext. Clearing first matters, because a handler that reacts synchronously may call requestRoute or clearRoute, and neither call should find the request that is just being delivered. It also guarantees that a second attach does not send the same request again.

Take a request from (1.0, 2.0) to (3.0, 4.0), followed by attachToMap. At present the Fetch goes to a subject without subscribers, and the presenter receives no event after attaching. With pendingFetch, the request finds no observer and is stored, and the presenter receives one Fetch with those coordinates at the end of attachToMap. If a second request from (1.0, 2.0) to (5.0, 6.0) comes before the attach, it overwrites the first, and only the one ending at (5.0, 6.0) is delivered. Queueing both would start a fetch that nobody wants any more.

clearRoute needs the matching treatment. Today a request followed by clearRoute before attaching results in nothing, simply because both events are lost. If only requests were kept, that same sequence would show a route that the caller has already cancelled. So clearRoute sets pendingFetch to null and then sends CancelRoute as before. The cancel itself does not need to wait, since without a subscriber there is only the stored request to undo.

There is a narrow window inside attachToMap, after the presenter has subscribed but before the stored request goes out. If something calls requestRoute in that window, the new Fetch is sent directly, and the older one would follow it and win. For that reason the direct branch of requestRoute also sets pendingFetch to null. A caller that already works around the loss by requesting before and again after the attach will now cause two Fetch events. The presenter probably lets the later one replace the earlier one, but that still has to be checked there.

Route events deserve a remark too. routeEventsSubject is also a PublishSubject, and a waiting request now starts during attachToMap. Anyone who subscribes to observeRouteEvents only after attaching could miss an event that is emitted synchronously. I do not want to buffer results as well, so I state the order in the KDoc of observeRouteEvents. The comments that call early requests lost have to change as well, along with the header sentence that puts attachToMap before all other calls.

Tests can use a presenter double that subscribes to actions() in attachView and disposes of that subscription in detachView. They should pin down that one early request arrives exactly once after attaching, that the later of two early requests wins, and that a request followed by clearRoute delivers no Fetch. A request made between detaching and attaching again should arrive on the second attach, while one already delivered should not be repeated. Finally, a request made while attached should reach the presenter immediately.

@@ -1,10 +1,11 @@
 /*
  * Implements the presenter's view on top of a map. It puts the loading card into the map's view
  * group, feeds fetch, cancel and retry actions to the presenter through one subject, and
- * republishes the presenter's route events through another. attachToMap must come before the other
- * calls, since it stores the map view, adds the card and attaches the presenter. detachFromMap
- * undoes those steps in turn. While attached, map padding changes are copied onto the card's
- * margins.
+ * republishes the presenter's route events through another. attachToMap stores the map view, adds
+ * the card and attaches the presenter, so it must come before detachFromMap, which undoes those
+ * steps in turn. A route may be requested at any time: while the presenter is not listening, the
+ * latest request is kept and attachToMap hands it over. While attached, map padding changes are
+ * copied onto the card's margins.
  */
 package org.lorvalia.android.common.map.route
 
@@ -30,10 +31,14 @@
     private lateinit var mapView: ViewGroup
     private val disposables = CompositeDisposable()
     /**
-     * A PublishSubject drops events sent while nothing subscribes, so requests made before
-     * attachToMap are lost.
+     * A PublishSubject drops events sent while nothing subscribes, so a request made before
+     * attachToMap is kept in pendingFetch instead of being sent here.
      */
     private val actionsSubject: Subject<DriveDetailsEvent> = PublishSubject.create()
+    /**
+     * The latest route request that found no subscriber, or null when none is waiting.
+     */
+    private var pendingFetch: DriveDetailsEvent? = null
     private val routeEventsSubject: Subject<RouteFetchEvent> = PublishSubject.create()
     private val routeLoadingCardView: RouteLoadingCardView by lazy {
         RouteLoadingCardView(context)
@@ -47,23 +52,45 @@
                 actionsSubject.onNext(RouteAction.RetryRoute)
             })
 
-        // Attaching subscribes the presenter to actionsSubject; before this, requestRoute and
-        // clearRoute calls reach no one.
+        // Attaching subscribes the presenter to actionsSubject; before this, requestRoute only
+        // stores its request and clearRoute only drops it.
         presenter.attachView(this)
         disposables += mapLayer.observePadding()
             .subscribe(Consumer {
                 applyPadding(it.left, it.top, it.right, it.bottom)
             })
+
+        // Comes last, so that the card is ready to show the loading state.
+        deliverPendingFetch()
     }
 
+    /**
+     * Fetches the route at once if the presenter is listening. Otherwise the request waits for the
+     * next attachToMap and replaces any request that is already waiting.
+     */
     fun requestRoute(origin: Address, destination: Address) {
-        actionsSubject.onNext(RouteAction.Fetch(origin.coordinate.toLatLng(), destination.coordinate.toLatLng()))
+        val fetch = RouteAction.Fetch(origin.coordinate.toLatLng(), destination.coordinate.toLatLng())
+        if (actionsSubject.hasObservers()) {
+            // A request still waiting is older than this one and must not follow it.
+            pendingFetch = null
+            actionsSubject.onNext(fetch)
+        } else {
+            pendingFetch = fetch
+        }
     }
 
+    /**
+     * Cancels the current route and drops a request that still waits for attachToMap.
+     */
     fun clearRoute() {
+        pendingFetch = null
         actionsSubject.onNext(RouteAction.CancelRoute)
     }
 
+    /**
+     * Past events are not repeated. Since attachToMap may start a waiting request, subscribe before
+     * attaching to be sure of seeing all of its events.
+     */
     fun observeRouteEvents(): Observable<RouteFetchEvent> = routeEventsSubject
 
     override fun showLoading() = routeLoadingCardView.showLoading()
@@ -76,10 +103,21 @@
 
     override fun routeEvents(): Subject<RouteFetchEvent> = routeEventsSubject
 
+    /**
+     * Once the presenter has stopped listening, a new request waits for the next attachToMap.
+     * Requests delivered earlier are not repeated then.
+     */
     fun detachFromMap() {
         presenter.detachView()
         disposables.clear()
         mapView.removeView(routeLoadingCardView)
+    }
+
+    // Forgets the request before sending it, so that it is delivered only once.
+    private fun deliverPendingFetch() {
+        val fetch = pendingFetch ?: return
+        pendingFetch = null
+        actionsSubject.onNext(fetch)
     }
 
     // Keeps the card inside the area left free by the map padding.
